The check-in list test runs everything as one long scenario: list, signed-out click, sign-in, signed-in click, editor result. Two cases go untested. A user who is already signed in at the first click is never checked for getting no "Sign in to check in" toast and no login dialog. Leaving the editor without saving is never checked either. Only a RESULT_OK is exercised, so nothing pins down that a cancelled editor leaves the list alone instead of fetching it again. Both cases should have their own tests, sharing one way of opening the screen.

The single test loads the fixture and builds a RestaurantModel for r1 / Noodle House. It wraps that in an Intent with the "restaurant" and "blog_id" extras and drives CheckInListActivity through setup(). Then it does everything in sequence. Its signed-in assertions only ever run after a signed-out click has already raised a toast and added the FbLoginDialogFragment. So it cannot tell whether the signed-in path itself stays quiet. A stale toast or a dialog left over from the earlier click would hide a signed-in click that wrongly shows either one.

The result handling has the same gap. The test shows that Activity.RESULT_OK from the editor costs exactly one more server request. The obvious counterpart is a cancelled editor, and it is never exercised. If the activity reloaded on any result code, or on RESULT_CANCELED specifically, no test would notice. A cancel should leave the request count and the list exactly as they were.

I want two new, focused tests instead of more steps on the long one. The long one's header already explains that its click order matters, because signIn changes what the same click does. Piling more state changes onto it would make that ordering harder to follow and its failures harder to read.

Both new tests need the same screen the existing test builds, so the fixture load, the RestaurantModel, the Intent and the setup() call belong in one private helper, launch(), that returns the activity. The existing test calls it instead of repeating those ten lines, and its assertions stay as they are. I keep the helper declared to throw Exception, because load is already called inside a method declared that way.

The first new test launches and signs in as u2 with fb id 1002, in the same order the existing test uses: load inside launch, then signIn. That is probably the order the session setup expects. Then it clicks R.id.action_checkin and settles. It asserts that ShadowToast.getTextOfLatestToast() is null and that no fragment is tagged "FbLoginDialogFragment". It then asserts that the next started activity for result has request code 4322 and targets CheckInEditActivity. Robolectric resets shadow toasts between tests, so the null check is meaningful here in a way it could not be inside the long test. It needs assertNull, which I import next to the existing JUnit imports.

The second test first waits for the list to hold its one check-in. That way the initial fetch is already in server.getRequests() before it counts. It then signs in, clicks, and captures the IntentForResult, and records loads = server.getRequests().size(). It feeds back Activity.RESULT_CANCELED with a null data intent and calls settle(), then asserts the count still equals loads and the adapter still holds 1 item. Under the existing suite a reload on cancel goes unnoticed. With this test it fails: if the initial load made loads equal to, say, 1, a spurious reload would leave the size at 2 and the assertEquals(loads, …) would fail. A correct activity leaves it at 1. I use settle() rather than await here because I am asserting that something does not happen, and await would just spin until its timeout.

For the RESULT_OK case the existing lines stay as written. The count is taken after the signed-in click and the size must reach loads + 1. The file header comment describes only the one scenario, so I extend it with a sentence for the two shorter tests, so it stays true of the file.

Edge cases: the cancel test depends on no background request still being in flight when loads is read. Waiting for the item count first covers the list load, which is the only fetch the existing test shows before a click. The signed-in test relies on signIn taking effect for a click after creation, which the existing test already shows works. Neither new test changes the fixture, the extras or the request code, so the existing expectations keep their meaning.

@@ -2,7 +2,9 @@
  * Drives CheckInListActivity through Robolectric with a restaurant and a blog id as extras. It
  * waits for the check-in list to fill from the records handed to load, then clicks the check-in
  * menu item twice. The signed-out click must come first, because signIn changes what the same
- * click does: the toast and login dialog give way to the edit screen.
+ * click does: the toast and login dialog give way to the edit screen. Two shorter tests cover a
+ * user already signed in at the first click, who must see neither toast nor dialog, and an editor
+ * that is cancelled, which must not fetch the list again.
  */
 package com.quatelin.taipeifoodblogs;
 
@@ -21,14 +23,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** CheckInListActivity: a restaurant's check-ins, and checking in there, signed in or not. */
 public class CheckInListActivityTest extends AppTestBase {
 
-    @Test
-    public void listsTheCheckInsAndOnlyASignedInUserChecksIn() throws Exception {
+    /** Loads Noodle House with one check-in by Ben Wu and opens its check-in list for blog b1. */
+    private CheckInListActivity launch() throws Exception {
         load("{users: [{id: 'u2', fb_id: '1002', display_name: 'Ben Wu'}], restaurants: [{id: 'r1', name: 'Noodle House'}],"
                 + "checkins: [{id: 'c1', restaurant_id: 'r1', user_id: 'u2', message: 'Still good'}]}");
         RestaurantModel restaurant = new RestaurantModel();
@@ -38,7 +41,12 @@
                 .putExtra("restaurant", restaurant).putExtra("blog_id", "b1");
         // setup() takes the activity through create, start and resume, so the menu and the list
         // exist before any lookup.
-        CheckInListActivity activity = Robolectric.buildActivity(CheckInListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CheckInListActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void listsTheCheckInsAndOnlyASignedInUserChecksIn() throws Exception {
+        CheckInListActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.check_in_list);
         // The list fills asynchronously, so the item count is polled with await rather than
         // asserted at once.
@@ -68,4 +76,34 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
         await(() -> server.getRequests().size() == loads + 1);
     }
+
+    @Test
+    public void aUserSignedInAtTheFirstClickGoesStraightToTheEditor() throws Exception {
+        CheckInListActivity activity = launch();
+        signIn("1002", "u2");
+        shadowOf(activity).clickMenuItem(R.id.action_checkin);
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FbLoginDialogFragment"));
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4322, asked.requestCode);
+        assertEquals(CheckInEditActivity.class.getName(), asked.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheEditorDoesNotReloadTheList() throws Exception {
+        CheckInListActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.check_in_list);
+        // Wait for the first load so its request is already counted below.
+        await(() -> list.getAdapter().getItemCount() == 1);
+        signIn("1002", "u2");
+        shadowOf(activity).clickMenuItem(R.id.action_checkin);
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        int loads = server.getRequests().size();
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // Nothing should happen, so settle rather than await a change that never comes.
+        settle();
+        assertEquals(loads, server.getRequests().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
